The search screen's tab groups are fixed arrays, so a search that matches only courses still gets every other category tab, each opening on an empty list. Callers should be able to ask for just the tabs that have something to show for a given search result, in the usual order. The combined tab must always stay, and existing tab groups must not change.

A SearchTabConfig already knows how to pick its own list out of a SearchResult, but nothing uses that knowledge to decide whether the tab is worth showing. The companion only offers fixed groups: liveTabs, for instance, is always liveTab followed by courseTab, whatever the search found. A caller that wants to hide empty categories has to run resultMapper on each config itself and treat null and empty lists alike. It also has to know that the combined tab is special.

That last point makes a plain filter on resultMapper wrong. The combined tab has no list of its own, so judging it by its mapper would always drop it. It also has to survive when nothing matches, because it is the tab where the "没有找到" message is expected to appear. createFragment already branches on TYPE_COMPREHENSIVE against everything else, so I put the decision beside it, in an instance method with the same shape. The combined tab is always available, and any other tab is available when its mapped list is neither null nor empty. The config with code -1 takes the else branch and is judged by its own list, which is a sensible answer for it too.

On top of that I want one companion function, tabsFor, that filters a group of tabs by a result. It defaults to allTabs but accepts any group, since SearchTabHostFragment also works with liveTabs. The parameter is declared as an out-projected array, so a group with a narrower element type is accepted. The function returns an array rather than a list, because the existing groups are arrays and the result can then stand in for one. Changing allTabs or liveTabs themselves is not an option: they are built without any result, and callers rely on their contents and positions.

Take a result whose live list is empty and whose course list holds one item. Today liveTabs gives liveTab and courseTab regardless, whereas tabsFor(result, liveTabs) gives courseTab alone. If both lists are null or empty, the same call returns an empty array, because that group has no combined tab to keep. I leave that case to the caller and say so in the comment, since adding a tab the caller did not pass would be surprising. Because positions shift once tabs are filtered out, a caller should look up a tab by its searchTypeCode and not by a remembered index.

Tests should pin down that null and empty lists are treated the same, that the combined tab stays when every category is empty, that order is preserved, and that a live-only group can come back empty. One thing still has to be checked before a screen adopts this: whether the response to a combined search fills every category's list. If the server leaves a category out of that response, its tab would be hidden even though a search in that category could find items.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 此Tab对于搜索结果[result]是否值得展示。
+     * 综合Tab没有自己的列表，并且负责展示无结果的提示，因此始终可用；
+     * 其他Tab仅当[resultMapper]选取的列表不为null且不为空时可用。
+     */
+    fun isAvailableFor(result:SearchResult):Boolean {
+        return when (searchTypeCode) {
+            TYPE_COMPREHENSIVE -> true
+            else -> !resultMapper(result).isNullOrEmpty()
+        }
+    }
+
+    /**
      * Describes how one list item is laid out: how many columns it spans, its margin rectangle,
      * and the ItemViewDelegate class that renders it. viewDelegateClass is null for
      * comprehensiveTab. Every factory except the tiktok one ignores the margin and index
@@ -186,5 +198,19 @@
          * 直播的tab类型
          */
         val liveTabs = arrayOf(liveTab, courseTab)
+
+        /**
+         * 从一组tab中筛选出对于搜索结果[result]值得展示的tab，保持原有顺序。
+         * 如果[tabs]包含综合tab，它始终保留；否则在没有任何内容时返回空数组，由调用方决定如何展示。
+         * 筛选后tab的位置会变化，请通过[SearchTabConfig.searchTypeCode]而不是固定的index定位tab。
+         * @param result 搜索结果
+         * @param tabs 待筛选的tab，默认为[allTabs]
+         * @see SearchTabConfig.isAvailableFor
+         */
+        fun tabsFor(
+                result:SearchResult,
+                tabs:Array<out SearchTabConfig<out Any>> = allTabs):Array<SearchTabConfig<out Any>> {
+            return tabs.filter { it.isAvailableFor(result) }.toTypedArray()
+        }
     }
 }
